The run that opens the app and saves a picture of its screen does everything in one long method: setup, getting past the splash, listing the keys, drawing and writing the image. The individual steps are hard to pick out. The number of keys it waits for is also written separately from the keys it announces, so changing one without the other makes the run stop too early or wait for a key that never comes. Make the run read as a short sequence of steps, with the expected count following from the announced keys. Printed output, saved image, timings and order must stay the same.

The run method currently mixes two levels of detail. At the top it sets the discovery property, creates the lifecycle provider and launches the splash, which are decisions about the scenario. Further down it creates a bitmap, wraps it in a Canvas, compresses it to a stream and formats rows of text, which are mechanics. Someone who wants to know what the run does has to read through the mechanics to find out, and someone who wants to change how the picture is written has to find it at the end of a scenario.

There is also a small duplication of knowledge. The property ocast.discovery.urls is built from v1.descriptionUrl and v2.descriptionUrl in a string template, and several lines later the wait asks for list.childCount == 2. That 2 is the number of addresses in the template, but nothing ties them together. If a third address went into the template and the wait were left alone, the condition could already hold with two rows, and the third key might be missing from both the printout and the picture. If one address were dropped, the list would probably never reach two rows and the wait would use up its 20_000 limit for nothing.

I put the two addresses in a local list, descriptionUrls, join it with a comma for the property and compare childCount with its size. The list stays inside run instead of becoming a field, because the addresses are read there today, at the moment the property is set. Whether descriptionUrl is usable any earlier depends on when the key servers start, and I would rather not rest on that. I also considered a list of the keys themselves, but v1 and v2 come from different factories and may not share a type that has descriptionUrl, so a list of addresses asks for less.

For the rest I move three steps into private functions next to launch, which already plays that role for starting an activity. goPast idles the main looper for 1200 milliseconds and launches whatever the splash started. printKeys writes the heading and one line per row. save draws a view and writes the PNG. I keep the key list lookup and the wait in run, because the condition being waited for is part of the scenario and belongs beside the addresses it is derived from. save takes a View and a File, so run still says which view is captured and where it goes; that needs an import of android.view.View. One larger helper covering both printing and saving would shorten run a little more, but it would only move the mixture elsewhere.

With two addresses A and B, the present template gives "A,B" and the wait ends at two rows. The joined list also gives "A,B", its size is 2, and the wait ends at the same point. If a third address C is put into the list, the property becomes "A,B,C" and the wait asks for three rows, whereas the present code needs the literal changed by hand as well. For a row whose texts are X and Y, the printed line is two spaces followed by "X - Y" both before and after.

Order matters here, so I keep it. The application is still fetched first, the property is set before the provider is created and the splash launched, and the looper idles after the splash is up and before its next started activity is read. The rows are printed before the window is drawn, and the path is printed only once the image has been written. The bitmap keeps the view's width and height, the ARGB_8888 configuration and quality 100, and the file is still target/screen.png.

This run has no assertions of its own; the wait is its one condition, and that condition stays as strict as it is for two keys. I see no separate test worth adding for the private steps. The useful check is to run it once and confirm that the heading, two key rows and screen path are printed as before and that the picture shows both keys.

@@ -6,6 +6,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
+import android.view.View
 import android.view.ViewGroup
 import org.junit.Rule
 import org.junit.Test
@@ -40,24 +41,37 @@
     private fun launch(intent: Intent): Activity =
             Robolectric.buildActivity(Class.forName(intent.component!!.className).asSubclass(Activity::class.java), intent).setup().get()
 
+    /** Waits until [splash] is over and launches the activity it starts. */
+    private fun goPast(splash: Activity): Activity {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1200))
+        return launch(shadowOf(splash).nextStartedActivity)
+    }
+
+    /** Prints the name of [activity], then the texts of each row of its key [list] on a line of their own. */
+    private fun printKeys(activity: Activity, list: ViewGroup) {
+        println("${activity.javaClass.simpleName}, key list:")
+        (0 until list.childCount).forEach { println("  " + texts(list.getChildAt(it)).joinToString(" - ")) }
+    }
+
+    /** Draws [screen] at its present size, saves it to [file] as a PNG and prints where it is. */
+    private fun save(screen: View, file: File) {
+        val bitmap = Bitmap.createBitmap(screen.width, screen.height, Bitmap.Config.ARGB_8888)
+        screen.draw(Canvas(bitmap))
+        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        println("screen: ${file.absolutePath}")
+    }
+
     @Test
     fun run() {
         val app = RuntimeEnvironment.getApplication()
-        System.setProperty("ocast.discovery.urls", "${v1.descriptionUrl},${v2.descriptionUrl}")
+        val descriptionUrls = listOf(v1.descriptionUrl, v2.descriptionUrl)
+        System.setProperty("ocast.discovery.urls", descriptionUrls.joinToString(","))
         Robolectric.setupContentProvider(ProcessLifecycleOwnerInitializer::class.java)
         val splash = launch(app.packageManager.getLaunchIntentForPackage(app.packageName)!!)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1200))
-        val main = launch(shadowOf(splash).nextStartedActivity)
+        val main = goPast(splash)
         val list = main.findViewById<ViewGroup>(R.id.recyclerview)
-        waitFor(20_000) { list.childCount == 2 }
-        println("${main.javaClass.simpleName}, key list:")
-        (0 until list.childCount).forEach { println("  " + texts(list.getChildAt(it)).joinToString(" - ")) }
-
-        val screen = main.window.decorView
-        val bitmap = Bitmap.createBitmap(screen.width, screen.height, Bitmap.Config.ARGB_8888)
-        screen.draw(Canvas(bitmap))
-        val file = File("target/screen.png")
-        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("screen: ${file.absolutePath}")
+        waitFor(20_000) { list.childCount == descriptionUrls.size }
+        printKeys(main, list)
+        save(main.window.decorView, File("target/screen.png"))
     }
 }
